The gift shop tests cover only one gift per test, each from a fresh wallet and to a number typed exactly. Several paths people actually hit go unchecked: spending the last 100 tol, typing more digits than a number holds and still reaching the intended player, gifting twice from one wallet until the shop warns, and retrying with a good number after a gift to an unknown one fails. Each of these moves real tol between players. The suite should pin down what happens on each path so a regression in the gift flow shows up in the tests.

Today every shop test goes through the same door. The helper shop builds a new engine with Phone.engine(), sets game state 7, writes the wallet balance, calls openGiftShop(s) and presses 0 once. The engine it returns is used for at most one purchase or one gift, and the shop is never opened on it again. No test opens the shop twice on the same engine, so nothing checks what a second visit sees once the first one has changed the balance.

The gift tests show three facts that the new cases can build on. A gift to an unregistered number ends on state 11 and keeps the balance. A gift to a number passed to RankingServer.register ends on state 12, takes 100 tol, and leaves one entry in RankingServer.received for that number. With 99 tol the shop opens on state 7, while at 100 tol it accepts digits, and 13 presses of '7' leave only eleven characters in the title. Each of these is checked on its own, but never together along a single path.

That leaves gaps that matter because tol moves between players. The 100 tol boundary is checked only on whether the number entry opens, not on whether a gift actually goes through with exactly 100 tol and leaves 0. The eleven digit cut is checked only on the title, not on where the gift goes afterwards, so a shop that shows eleven digits but sends all thirteen would pass every current test. Nothing shows that a wallet drained by real gifts, rather than set to 99 by hand, brings up the warning state. And nothing shows that a failed gift leaves the shop usable for a second attempt.

To reach the multi-gift paths I need to open the shop again on an engine that already has a wallet. Calling shop a second time does not help, since it makes a new engine and overwrites the balance. So I split the part of shop that opens the screen into its own helper, reopen(engine, s). It calls openGiftShop(s) and presses 0, and shop now sets the balance and calls it. The existing tests still go through exactly the same steps in the same order, so their results do not change. I declare reopen with throws Exception, as shop is declared, because I have not checked whether openGiftShop throws a checked exception.

I could also have written the second visit inline in each test. But the open-and-settle pair is exactly what shop already encapsulates, and copying it would let the two drift apart. Keeping one helper that shop also uses means a change to how the shop settles on open applies to every test at once.

The boundary case registers "01000000003", opens the shop at state 6 with 100 tol and gifts to that number. It expects state 12, a balance of 0, and one entry received by that number. Under the present tests the value 100 appears only as "accepts a number". The new case pins down that 100 - 100 = 0 is allowed and that the gift is delivered.

The long number case registers "01000000004" and types "0100000000499", which is thirteen characters. If the shop keeps only the first eleven digits, as the title test shows it does, the typed number becomes "01000000004". The gift should then land there: state 12, 300 - 100 = 200 tol, and one entry received. If the shop ever sent the full thirteen characters, the server would not know the number, and the test would see state 11 and 300 tol instead. That is exactly the difference this case is there to catch.

The retry case starts from 300 tol, gifts to "01000000001" and checks state 11, as the existing unknown-number test does. It then reopens at state 6 on the same engine and gifts to a newly registered "01000000006". It expects state 12, 200 tol and one entry received. I reuse "01000000001" on purpose, because the suite already treats it as the unknown number, and no test registers it. Introducing another supposedly unknown number would only add a second thing to keep track of.

The drain case registers "01000000005", opens with 200 tol and gifts once: state 12, 100 tol. It reopens, gifts again: state 12, 0 tol. After the second gift it checks that the number has two entries received. It then reopens a third time and expects state 7, the same warning the under-100 test reaches by setting 99 by hand. This way the balance that triggers the warning comes from real gifts, not from a value the test writes into the wallet.

Each new case uses its own registered number. RankingServer is static and keeps its state between tests, and the existing known-number test asserts exactly one received entry for "01000000002". Sharing numbers would make those counts depend on which test runs first. With distinct numbers, each received count can only come from its own test. I call received once per number and only at the end, so the counts hold even if received also drains what it returns. The ranking test calls it at the start without using the result, which suggests that it might.

One point I have to take on trust: after a gift the shop probably still sits on state 12 or 11, and I assume openGiftShop resets the gift screen and its tracker to the given state from there. If it does not, the state checks after reopen will show it directly, since each reopen is followed by a check of the tracker's top state or a gift whose result is checked. The giftTo comment gets a sentence saying that it leaves the shop on its last state and that a second gift on the same engine goes through reopen first.

The header comment says each shop test opens the gift shop through shop. That is now only part of the picture, so I extend it: tests that gift more than once reopen the shop on the same engine so the balance carries over. No existing assertion is removed or loosened. buy, the billing answers and the ranking test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the ranking list and the gift shop against RankingServer and Billing, whose answers the
  * tests set. Each shop test sets the wallet balance and opens the gift shop at a given state
  * through shop. It then buys or gifts, and checks the top of the shop's tracker stack and the
- * balance. The ranking test instead walks from the main menu to the list screen.
+ * balance. Tests that gift more than once reopen the shop on the same engine, so the balance left
+ * by one gift carries over to the next. The ranking test instead walks from the main menu to the
+ * list screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,9 +22,14 @@
 		GameEngine engine = Phone.engine();
 		engine.setGameState(7);
 		engine.account.wallet.balance = tol;
+		reopen(engine, s);
+		return engine;
+	}
+
+	// the gift shop opened again at state s, keeping the engine and its wallet
+	private static void reopen(GameEngine engine, int s) throws Exception {
 		engine.openGiftShop(s);
 		Phone.press(engine, 0);
-		return engine;
 	}
 
 	private static Target tracker(GameEngine engine) {
@@ -40,7 +47,8 @@
 
 	/**
 	 * Opens number entry with -5 and sends each character as its own key, since a char widens to
-	 * its int code; it then confirms and idles as buy does.
+	 * its int code; it then confirms and idles as buy does. It leaves the shop on its last state,
+	 * so a second gift on the same engine goes through reopen first.
 	 */
 	private static void giftTo(GameEngine engine, String phone) {
 		Phone.press(engine, -5);
@@ -107,6 +115,21 @@
 	}
 
 	@Test
+	public void aFailedGiftLeavesTheShopReadyForAnotherNumber() throws Exception {
+		// After the unknown number fails on state 11, reopening the shop on the same engine and
+		// gifting to a registered number goes through with the 300 tol the failure kept.
+		RankingServer.register("01000000006", 10);
+		GameEngine engine = shop(6, 300);
+		giftTo(engine, "01000000001");
+		assertEquals(11, top(tracker(engine)));
+		reopen(engine, 6);
+		giftTo(engine, "01000000006");
+		assertEquals(12, top(tracker(engine)));
+		assertEquals(200, engine.account.wallet.balance);
+		assertEquals(1, RankingServer.received("01000000006").length);
+	}
+
+	@Test
 	public void aGiftToAKnownNumberMovesTheTol() throws Exception {
 		// Registering the number first lets the gift through: state 12, 300 - 100 = 200 tol, and
 		// one gift received by that number.
@@ -116,6 +139,29 @@
 		assertEquals(12, top(tracker(engine)));
 		assertEquals(200, engine.account.wallet.balance);
 		assertEquals(1, RankingServer.received("01000000002").length);
+	}
+
+	@Test
+	public void aGiftOfTheLastHundredTolEmptiesTheWallet() throws Exception {
+		// Exactly 100 tol is enough for one gift: state 12, 100 - 100 = 0 tol.
+		RankingServer.register("01000000003", 10);
+		GameEngine engine = shop(6, 100);
+		giftTo(engine, "01000000003");
+		assertEquals(12, top(tracker(engine)));
+		assertEquals(0, engine.account.wallet.balance);
+		assertEquals(1, RankingServer.received("01000000003").length);
+	}
+
+	@Test
+	public void digitsPastElevenAreDroppedBeforeTheGiftIsSent() throws Exception {
+		// The two extra digits are cut, so the gift reaches the registered eleven digit number
+		// instead of failing as an unknown one.
+		RankingServer.register("01000000004", 10);
+		GameEngine engine = shop(6, 300);
+		giftTo(engine, "0100000000499");
+		assertEquals(12, top(tracker(engine)));
+		assertEquals(200, engine.account.wallet.balance);
+		assertEquals(1, RankingServer.received("01000000004").length);
 	}
 
 	@Test
@@ -132,4 +178,21 @@
 			Phone.press(engine, '7');
 		assertEquals("77777777777", engine.giftShopScreen.gameState.title);
 	}
+
+	@Test
+	public void twoGiftsFromTwoHundredTolLeaveTheShopWarning() throws Exception {
+		// 200 tol pays for two gifts, 100 each, and the third visit opens on the warning state 7.
+		RankingServer.register("01000000005", 10);
+		GameEngine engine = shop(6, 200);
+		giftTo(engine, "01000000005");
+		assertEquals(12, top(tracker(engine)));
+		assertEquals(100, engine.account.wallet.balance);
+		reopen(engine, 6);
+		giftTo(engine, "01000000005");
+		assertEquals(12, top(tracker(engine)));
+		assertEquals(0, engine.account.wallet.balance);
+		assertEquals(2, RankingServer.received("01000000005").length);
+		reopen(engine, 6);
+		assertEquals(7, top(tracker(engine)));
+	}
 }
